The web view item in the banner (kind 0) keeps working on the first state it was composed with. If the list item is composed again with a different state, the updater handed to the web view code stays bound to the old state, and so does the load action unless the text changes too. Progress or errors can then land in a state nobody reads any more. Both objects should always belong to the banner's current state, and the web view code must not be told that the updater never changes. When neither text nor state changes, both should be reused as today.

The kind 0 path remembers two objects across compositions: a StateUpdater built from the state, and a CoopWebViewAction built from the text and the state. Both capture the state in their constructor, so each belongs to the state that was current when it was built. The question is whether the code notices when that state is no longer the banner's own.

For the updater it does not. The present code reads the slot with Q and builds a new StateUpdater only if the slot holds the empty marker. After the first composition the slot is never empty again, so whatever was stored then is returned for as long as the item lives. The state is read from the field into a local each time, but for the updater that local only matters on the pass that fills the slot.

The load action is half right. It is rebuilt when g reports that the text differs, or when its slot is empty. The state goes into the same constructor call but is not part of the condition. So the action follows a new url, and picks up a new state only by accident, when the text happens to change on the same pass.

This matters because a banner is not a long-lived object. CoopWebViewAction creates a new CoopWebViewBanner from its url and loadState whenever it emits the list item, while the slots survive from one banner to the next. Nothing in the banner itself guarantees that the next one carries the same state object, and this path should not rely on that silently.

Take a first banner with text "page" and state A, followed by one with text "page" and state B. Under the present lines the first slot returns the updater for A, g says the text is unchanged, and the second slot returns the action for A. Both arguments to i_2.a still point at A although the banner holds B. With the new lines the comparison of the state reports a change, both slots are overwritten, and both objects are built from B.

The mixed case is worse. If the second banner has text "other" and state B, today's code rebuilds the action with B but keeps the updater for A. The two halves of one web view then work on different states, so one may write something the other never sees. That is why I want one comparison to decide for both, not a separate rule for each. With the new lines this input also gives an updater and an action that share B.

So I compare the state once, before either slot is read, and pass the result to both places. A second comparison for the action would work as well, but it would use another slot to learn what is already known on that pass. The comparison has to be a plain statement and not the right-hand side of an or: g keeps its own record, and skipping it on some passes would shift the slots that follow. The same holds for the text comparison, which stays ahead of the condition that uses it.

The other candidate is to stop remembering and construct both objects every time. That is simpler and never stale, but it would hand i_2.a a new action on every composition, and a new action probably means another load of the same page. Remembering is right here; only the condition is incomplete. I put each remembered object in its own small method, so that the rule for when it is rebuilt stands next to the constructor call whose arguments it has to cover, and the item body is left with the order of the steps.

The call to i_2.a has to change too. It passes 54, which is 0x36: 0x30 for the second argument and 6 for the first. By the usual layout of these flags the 6 probably declares the first argument as one that never changes. That is true of an updater built once and false as soon as it can be replaced. Leaving it could let the callee ignore the new updater, which would undo half the fix. I pass 0x30, which keeps the claim for the constant modifier z1_2.c and leaves the updater open to comparison.

One thing still has to be checked: whether i_2.a acts on a different first argument after its first call, or only uses the one it was given initially. If it only uses the initial one, the item would additionally need a fresh identity per state, which is a matter for the code that emits it. Handing over the right object with honest flags is needed in either case, and the load action is bound to the right state regardless.

Some edges are worth naming. On the first composition the slots are empty, so both objects are built exactly as now. Going from A to B and back to A rebuilds twice, since only the last state is compared. A change of text alone rebuilds the action and leaves the updater in place, as today. A new state with the same text now yields a new action, so the page may load again; that is reasonable, because the new state has not yet heard about any load. A load already started through the old action can still report to the old state, and I do not try to cancel it.

A test should compose the item with one state, compose it again with another and the same text, and check that the updater and the action given to i_2.a are both new and bound to the second state. It should also check that composing again with the same text and the same state hands over the identical two instances, and that a text change replaces only the action. That last pair protects against curing staleness by rebuilding too often. The file and class comments describe the remembering, so they should state the new rule as well. The path for other kinds does not use these two objects, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable body with two paths chosen by kind. Kind 0 emits LazyColumn item
  * content that passes i_2.a a remembered StateUpdater, the z1_2.c modifier and a remembered load
- * action. Any other kind renders a SnackbarContent whose status follows the CouponAction held in
- * state.
+ * action. Both remembered objects are bound to the current state and are rebuilt when it is
+ * replaced; the load action is also rebuilt when text changes. Any other kind renders a
+ * SnackbarContent whose status follows the CouponAction held in state.
  */
 package app.webview2;
 
@@ -38,6 +39,9 @@
 /**
  * What state must hold depends on kind: kind 0 hands it to the WebView update code, any other kind
  * reads it as a CouponAction.
+ *
+ * <p>For kind 0 the state is compared each time the item body runs, so an item composed again with
+ * another state does not keep working on the earlier one.
  */
 public final class CoopWebViewBanner implements o_2 {
     public final u0_2 state;
@@ -50,6 +54,21 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the StateUpdater kept in the next slot, bound to the current state. The slot is read
+     * on every call, so the slots after it keep their positions.
+     */
+    private final k_2 rememberStateUpdater(q_2 composerImpl, boolean stateChanged) {
+        Object remembered = composerImpl.Q();
+        // An updater built for an earlier state stays bound to that one, so a replaced state is
+        // treated like an empty slot.
+        if (stateChanged || remembered == w2.l_2.a) {
+            remembered = new StateUpdater(this.state, 14);
+            composerImpl.n0(remembered);
+        }
+        return (k_2) remembered;
+    }
+
     private final Object itemContent(r1.c_2 itemScope, m composer, int i) {
         l_2.f(itemScope, "$this$item");
         // changed is false only when bit 4 is set and bit 0 clear: i=16 gives false, while i=17 or
@@ -58,29 +77,35 @@
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(i & 1, changed)) {
             f0_2 modifier = z1_2.c;
-            u0_2 mutableState = this.state;
-            w2.e_2 empty = w2.l_2.a;
-            // The StateUpdater is created only when the slot reads back as the empty marker, then
-            // stored with n0 so later compositions reuse it.
-            Object remembered = composerImpl.Q();
-            if (remembered == empty) {
-                remembered = new StateUpdater(mutableState, 14);
-                composerImpl.n0(remembered);
-            }
-            k_2 function1 = (k_2) remembered;
-            boolean textChanged = composerImpl.g(this.text);
-            Object rememberedAction = composerImpl.Q();
-            // The load action is rebuilt when text changes or on first composition, so a new url
-            // gets a fresh CoopWebViewAction of kind 1 bound to the same state.
-            if (textChanged || rememberedAction == empty) {
-                rememberedAction = new CoopWebViewAction(this.text, mutableState, 1);
-                composerImpl.n0(rememberedAction);
-            }
-            i_2.a(function1, modifier, (k_2) rememberedAction, composerImpl, 54, 0);
+            // Compared once, before either slot is read, and used for both: the updater and the load
+            // action have to move to a new state together.
+            boolean stateChanged = composerImpl.g(this.state);
+            k_2 stateUpdater = rememberStateUpdater(composerImpl, stateChanged);
+            k_2 loadAction = rememberLoadAction(composerImpl, stateChanged);
+            // 0x30 marks only the modifier as never changing. The updater can be replaced, so its
+            // bits stay clear and the comparison is left to i_2.a.
+            i_2.a(stateUpdater, modifier, loadAction, composerImpl, 0x30, 0);
         } else {
             composerImpl.W();
         }
         return b0_2.a;
+    }
+
+    /**
+     * Returns the load action kept in the next slots, a CoopWebViewAction of kind 1 bound to the
+     * current text and state.
+     */
+    private final k_2 rememberLoadAction(q_2 composerImpl, boolean stateChanged) {
+        // g runs on every call, outside the condition below, because it takes up a slot of its own.
+        boolean textChanged = composerImpl.g(this.text);
+        Object rememberedAction = composerImpl.Q();
+        // Rebuilt on first composition and when either constructor argument is replaced. With the
+        // same text and state the stored action is reused.
+        if (textChanged || stateChanged || rememberedAction == w2.l_2.a) {
+            rememberedAction = new CoopWebViewAction(this.text, this.state, 1);
+            composerImpl.n0(rememberedAction);
+        }
+        return (k_2) rememberedAction;
     }
 
     private final Object snackbarContent(j7_2 sessionToken, m composer, int i) {
